On the transactions notification settings screen, the soft keyboard plays no real part in filling in the form. After typing an amount, the user has to reach for the save button, because the keyboard's Done key does not save. Let Next in the name field move to the amount field, and let Done in the amount field save whenever the save button is enabled. When that button is disabled, Done should only close the keyboard. A prefilled amount should have its cursor after the last digit, so that arriving by keyboard does not put new digits in front.

In the present code a save starts from one place only: the click listener on binding.secondaryButton, which calls presenter.onSave(). showAmount sets a text, a numeric input type and a text watcher on binding.inputText, but no keyboard action. Someone who has just typed an amount on the soft keyboard therefore still has to go to the button, even though the keyboard normally has an action key for exactly this step.

The form has two text fields, so I give each one the action that fits it. The name field, binding.secondaryInputText, gets IME_ACTION_NEXT, and the amount field gets IME_ACTION_DONE. I could rely on the platform's own handling of Next, but that searches for the next focusable view, and the result depends on the layout. Calling requestFocus() on binding.inputText states the target directly. The listener returns the result of that call, so if the amount field refuses focus, the platform's own search still runs.

Done must not become a way around the save button. The button's enabled state is the screen's answer to whether the settings may be saved, and the presenter probably drives it. The Done listener therefore reads binding.secondaryButton.isEnabled before it calls presenter.onSave(). I prefer this to calling performClick() on the button, because performClick() runs the click listener even on a disabled view, so the check would be needed anyway. Calling the presenter directly matches what the click listener does.

The return value of the Done listener matters as well. When an editor action listener returns false for Done, TextView goes on to hide the keyboard. I return false whether or not a save starts, so the keyboard closes in both cases and does not cover whatever the screen shows next. Returning true would mean hiding the keyboard by hand through the input method service, which is more code for the same effect.

Moving focus by keyboard exposes a second problem. With an amount of 250, showAmount calls setText("250"), and the platform leaves the cursor at position 0. A tap places the cursor itself, so this is easy to miss, but requestFocus() keeps the existing position. Typing 5 after pressing Next would then give 5250. With setSelection(length()) the cursor is at position 3, and the same key gives 2505. I make that call after inputType is assigned, because changing the input type can reset the text and lose the selection. Using length() also keeps the position valid when the amount is null and the field is empty, where it is simply 0.

The set-up belongs in initContent2, next to the save button's listener, and not in the methods that fill the fields. The actions do not depend on the values shown, and they are in place before the user can focus anything. Assigning inputType later in showAmount does not touch imeOptions, so Done survives it. The comment at the top of the file describes how user input reaches the presenter, so it should mention this second way to save.

One thing still has to be checked in the layout. If the name field has a multi-line input type, the platform keeps Enter as a line break and Next may not appear on that key. I would not force the field to a single line from here, since that would alter how existing names are displayed. The amount field does not have this concern, because TYPE_CLASS_NUMBER carries no multi-line flag.

A UI test with a fake presenter should cover four cases. Next in the name field gives focus to the amount field and does not call onSave(). Done with the save button enabled calls onSave() exactly once. Done with the button disabled never calls it. After showAmount(250), the selection start is 3, and after showAmount(null) on an empty field it is 0.

@@ -4,7 +4,8 @@
  * the View methods here to fill in the name, amount, income radio buttons and type checkboxes, and
  * to switch buttons, loaders and messages. Each user edit or click goes back through a listener to
  * the matching presenter callback. The binding and the index are both lazy; the index is read when
- * the presenter is first resolved.
+ * the presenter is first resolved. The soft keyboard can also drive the form: Next goes from the
+ * name to the amount, and Done on the amount saves when the save button is enabled.
  */
 package fr.lantabex.pulsar.coach.ui.notifications.transactionssettings
 
@@ -14,6 +15,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.google.android.material.radiobutton.MaterialRadioButton
@@ -77,6 +79,9 @@
             // that watcher.
             amount?.let { setText(it.toString()) }
             this.inputType = InputType.TYPE_CLASS_NUMBER
+            // Puts the cursor after the last digit, for when focus arrives from the keyboard. This
+            // follows the input type, since changing that type can reset the selection.
+            setSelection(length())
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     text: CharSequence?,
@@ -124,6 +129,8 @@
         binding.secondaryButton.setOnClickListener {
             presenter.onSave()
         }
+        // The keyboard's Done key is a second way to save, under the same enabled state.
+        setUpKeyboardActions()
         binding.submitButton.setOnClickListener {
             presenter.onDelete()
         }
@@ -263,4 +270,29 @@
         // Any earlier error on the name layout is cleared once the name is shown.
         binding.secondaryInputLayout.removeError()
     }
+
+    /**
+     * Gives the name field a Next action that leads to the amount, and the amount field a Done
+     * action that saves. Done respects the save button: while it is disabled, nothing is saved.
+     */
+    private fun setUpKeyboardActions() {
+        binding.secondaryInputText.run {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                // The amount is targeted directly, so the move does not depend on the focus order
+                // of the layout. Other actions are left to the platform.
+                actionId == EditorInfo.IME_ACTION_NEXT && binding.inputText.requestFocus()
+            }
+        }
+        binding.inputText.run {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.secondaryButton.isEnabled) {
+                    presenter.onSave()
+                }
+                // Never consumed, so the platform still closes the keyboard on Done.
+                false
+            }
+        }
+    }
 }
